While a user drags categories on the sort page, the order they started from is lost: the list is rearranged in place and nothing keeps the earlier arrangement. The page therefore cannot offer an undo, and it cannot tell whether there is anything unsaved before the user leaves. We want the page to be able to ask whether the order differs from the last saved one, and to go back to that saved order. A successful submit must count as saved, while a failed one must not. What is submitted, and how the result is reported, stays the same.

The view model holds the categories in `sortList`, a plain `MutableLiveData`, and its class comment says that the sort view reorders the list in place. The object that arrived is therefore the same object that gets dragged around, and after the first drag the arriving order exists nowhere. The comment on `loadCategories` says it shows the list again as it came, but the `sortList` comment says it only posts its own value again, so it shows the dragged order. Neither an undo nor an unsaved-changes check can be built on that.

The first need is a separate record of the order, taken before any drag. The page fills the list from outside, by calling `setValue` on what `getSortList` returns with the parcelable "categories" extra. I could add a dedicated method for handing in the list, but then the existing call would bypass it and no saved order would be recorded. Overriding `setValue` on the live data catches that call as it stands, and `getSortList` still returns the same type.

The override must not take a new copy every time. `loadCategories` sets the same object again, possibly after drags, and copying at that point would turn an unsaved arrangement into the saved one. So I compare by identity: a different object is a new list and is copied into `savedOrder`, while the same object leaves `savedOrder` alone. The copy comes from `toList()`, because keeping a reference to the live list would let every drag change the record as well.

For the check I compare category ids in sequence. Take a list that arrives with ids 5 and 9 and is dragged to 9, 5. Under the present lines the only order left is [9, 5], so the page has nothing to compare it with. Under the new lines `savedOrder` still has [5, 9], so `isOrderChanged` returns true. If the user drags the list back by hand to 5, 9, it returns false, which a simple "something was dragged" flag would get wrong. With no list set, both sides are null and the answer is false.

I keep this a function rather than another `LiveData`. In-place reordering does not go through `setValue`, so an observable flag would go stale after each drag unless the view reported every move. Computing the answer when the page asks for it costs one pass over each list and is always current.

For `restoreOrder` I could set a fresh copy as the value, but anything that still holds the existing list, such as the page's extras or probably an adapter, would keep the dragged order. If the page then set that old list again, the override would take it for a new one and record the wrong order. I therefore refill the existing list from `savedOrder` and let `loadCategories` post it again, so the identity check leaves the record untouched. In the example, the list goes from [9, 5] back to [5, 9] and observers redraw. When the order already matches, the method returns early, so a list that was never rearranged is never written to.

Submitting has to move the saved order forward. Otherwise, after [9, 5] is accepted, `isOrderChanged` would still compare with [5, 9] and report unsaved work. The assignment goes ahead of `sortResult` and `close()`, because an observer or a leave check triggered by either of them may well ask the question. A failure leaves `savedOrder` as it was, so the user can retry or undo.

What counts as saved is the order that was sent, not the order shown when the response arrives. `submitSort` now takes a copy first and derives the ids from it, and the callback stores that copy. If the user drags again while the request is running, the check correctly reports a change once it succeeds. The ids in the request are the same as before, a missing value still returns before any request, and an empty list is still sent. One case I accept is a different list being set during a running request, since success would then record the older list; the page probably sets the list only once, but that should be checked.

A test should set [5, 9], swap the items in place, and expect a change to be reported even after `loadCategories`. It should then restore, and expect 5, 9 in the same list object with no change reported. Two more cases belong with it: a successful submit of [9, 5] reports no change by the time `sortResult` is observed, and a failed submit still restores to 5, 9.

@@ -3,6 +3,9 @@
  * group code with the category ids, taken in the list's current order. On success sortResult gets
  * a success entry, a toast is shown and close() is called. On failure sortResult gets a failure
  * entry with the server's message.
+ *
+ * The order last known to be saved is kept beside the list: the order a new list arrives in, then
+ * the order of each successful submit. isOrderChanged compares with it, restoreOrder returns to it.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel
 
@@ -25,11 +28,25 @@
 class DishCategorySortViewModel : BaseViewModel() {
 
     /**
-     * Nothing in this class fills this list except loadCategories, which posts its own value
-     * again, so the page fills it through getSortList; the order of its value is the order that
-     * gets submitted.
+     * A copy of the categories in the order last known to be saved, null while no list is set.
      */
-    private val sortList = MutableLiveData<List<DishCategoryTO>>()
+    private var savedOrder: List<DishCategoryTO>? = null
+
+    /**
+     * The page fills this list through getSortList; loadCategories and restoreOrder only post the
+     * same list object again. The order of its value is the order that gets submitted.
+     */
+    private val sortList: MutableLiveData<List<DishCategoryTO>> =
+        object : MutableLiveData<List<DishCategoryTO>>() {
+            override fun setValue(value: List<DishCategoryTO>?) {
+                // The same object set again may already be reordered, so only a new list counts
+                // as saved.
+                if (value !== getValue()) {
+                    savedOrder = value?.toList()
+                }
+                super.setValue(value)
+            }
+        }
     private val sortResult = MutableLiveData<DishCategorySortResultTO>()
     private var categoriesType = 0
 
@@ -45,13 +62,17 @@
         // With no value set the method returns before any request, while an empty list is still
         // sent. For example, categories with ids 5 and 9 dragged into the order 9, 5 are sent as
         // ids [9, 5].
-        val ids = sortList.value?.map { it.categoryId } ?: return
+        // The copy keeps the order as sent, even if the list is reordered during the request.
+        val submitted = sortList.value?.toList() ?: return
+        val ids = submitted.map { it.categoryId }
         NetworkManager.getService(DisplayCategoryApi::class.java)
             .sortCategories(DishCategorySortRequestTO(categoryGroupCode, ids))
             .compose(RxTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<BooleanApiResponse>(this) {
                 override fun onSuccess(data: BooleanApiResponse?) {
+                    // Set first, so that isOrderChanged is right for observers and for close().
+                    savedOrder = submitted
                     // A success entry carries no message, and it is posted before close() runs.
                     sortResult.value = DishCategorySortResultTO(true, null)
                     showToast("排序成功")
@@ -67,7 +88,28 @@
     }
 
     /**
-     * Shows the list again as it came (a code no group has cannot be submitted).
+     * Whether the categories now stand in another order than the saved one. The view reorders the
+     * list without setting it, so this is worked out on each call.
+     */
+    fun isOrderChanged(): Boolean =
+        sortList.value?.map { it.categoryId } != savedOrder?.map { it.categoryId }
+
+    /**
+     * Puts the categories back in the saved order and shows them; does nothing if they already
+     * stand in it.
+     */
+    fun restoreOrder() {
+        val saved = savedOrder ?: return
+        val current = sortList.value as? MutableList<DishCategoryTO> ?: return
+        if (!isOrderChanged()) return
+        // Refilled in place, so that whoever holds this list sees the restored order too.
+        current.clear()
+        current.addAll(saved)
+        loadCategories()
+    }
+
+    /**
+     * Shows the list again in its current order; restoreOrder goes back to the saved one.
      */
     fun loadCategories() {
         // LiveData dispatches every setValue, even of the same object, so observers redraw from
